Every method that loads one whole Scetabela record (the lookup by code and the first, last, next and previous navigation) writes out its own copy of the eight-column select list and its own copy of the block that moves a result row into the fields by column position. Adding a column, or changing how one is read, means changing five places in exactly the same way, and any one that is missed silently reads the wrong column. The list of columns and the row-to-field mapping should each be defined once. Queries, return codes, error dialogs and screen refreshes must stay exactly as they are.

Five public methods load a complete record: BuscarScetabela by the current codigo, InicioarquivoScetabela and FimarquivoScetabela for the first and last keys, and BuscarMaiorScetabela and BuscarMenorScetabela for the next and previous ones. Each builds its query by appending " Select  ", then the eight column names codigo, descricao, dias, valor, dias_validade, tipo_servico, valor_referencia and disponivel_net, then the from clause. Each then copies the current row into the fields with the same eight calls, rs.getInt(1) through rs.getString(8), and sets RetornoBancoScetabela to 1.

Those two pieces depend on each other by position. valor_referencia is the seventh column and disponivel_net the eighth in the select, so the copy reads getBigDecimal(7) and getString(8). Because both the list and the copy appear five times, a new column or a change of order has to be made ten times, and the compiler will not catch a copy that falls out of step. The copies have already drifted in form: InicioarquivoScetabela puts a space before every column name, BuscarScetabela and FimarquivoScetabela end the from clause with two spaces where BuscarMenorScetabela uses one, and the indentation of the copy blocks differs. The drift is only whitespace for now, but it shows that the copies are being maintained separately.

My plan is two private members that all five methods share. The first is a static method that returns the start of the query: " Select  ", the eight column names in the current order, and "   from  Scetabela  ". The caller appends its own where, order and offset/limit clauses, as it does now. The second takes the ResultSet, copies the row under the cursor into the eight fields in that same order, and sets RetornoBancoScetabela to 1. It declares throws SQLException and does not catch anything, so a failing getter still lands in the calling method's own catch and shows the same "Scetabela - Erro n" dialog as today.

I keep cursor handling in each method and do not fold the four navigation methods into one shared executor, although their bodies look alike. They differ in details that a user or caller can notice. Each has its own pair of error numbers (9/10, 11/12, 13/14, 15/16). BuscarScetabela uses a plain forward-only statement with a while loop that keeps the last matching row, while the navigation methods use scrollable statements and move with first(), last() or next(). A shared executor would need those differences passed as parameters, or it would make them all the same, which the task does not ask for. By sharing only the column list and the row copy, every query keeps its clauses, every cursor move stays, and every dialog text stays.

The column list and the copy sit side by side with a comment on the query builder saying that the copy reads by position from it, so the next person who changes one sees the other. I thought about reading by column name, rs.getInt("codigo") and so on, which would remove the order dependency. It would also change how every read is resolved against the driver, and once there is a single list the positional coupling lives in two adjacent members and is easy to see. I leave positional reads as they are.

The two grid methods, selectservicos_disponiveis and BuscarScetabelaservicos_disponiveis, also select from Scetabela, but only codigo, descricao and valor, with their own filter on disponivel_net and tipo_servico. They do not load a whole record, and selectservicos_disponiveis fills a new instance rather than this one, so they do not use the new pair.

For BuscarScetabela, the query starts from the shared builder and then appends the existing "  where codigo='" + codigo + "'". Inside the while loop the eight assignments become one call. If several rows matched, each pass would overwrite the fields and the last row would still win, exactly as the old loop did. If no row matches, the loop never runs, the fields keep their previous values, and RetornoBancoScetabela stays at the 0 set before the try.

InicioarquivoScetabela keeps " order by codigo" and " offset 0 limit 1 ", its scrollable statement and its rs.first() test. Only the block inside that test changes to the shared copy. FimarquivoScetabela keeps " order by codigo desc" and rs.last(), so its javadoc about last() and first() landing on the same row stays true. BuscarMaiorScetabela keeps its "  where codigo>'" clause and rs.next(). BuscarMenorScetabela keeps the codigo 0 shortcut to InicioarquivoScetabela, its explanatory comment, its "  where codigo<'" clause and rs.first().

Take BuscarMaiorScetabela with keys 3, 5 and 8 and a current codigo of 5. Today it sends " Select  codigo,descricao,dias,valor,dias_validade,tipo_servico,valor_referencia,disponivel_net   from  Scetabela    where codigo>'5' order by codigo offset 0 limit 1 ", rs.next() lands on the row for 8, the fields take that row's values, and the return value is 1. The new builder yields the same text up to the from clause, so the statement is identical character for character and the result is again 8 with a return of 1. With codigo 8 nothing matches under either version, so the fields stay on 8 and the return value is 0.

InicioarquivoScetabela is one of the two methods whose statement text changes. Today it reads " Select   codigo, descricao, dias, ..." with a space before each name and " from  Scetabela  " at the end. From now on it reads like the others. The difference is whitespace between tokens, which the database ignores, so on keys 3, 5 and 8 it still returns the row for 3 and sets RetornoBancoScetabela to 1. BuscarMenorScetabela gains one space after the table name, which is also harmless.

Error behaviour stays as it is. A partial failure inside the copy, say getBigDecimal(4) throwing, leaves codigo, descricao and dias already assigned and RetornoBancoScetabela at 0, because the 1 is still assigned last, after the eight reads. That is the same partial state the inline blocks left. The exception then reaches the same catch, with the same error number for that method. The JFin95300 combo refresh after each try block does not change and still depends only on quemchama being 0 and RetornoBancoScetabela being 1.

Nothing public changes, so the screens that call these methods with 0 or 95112, or read the getters afterwards, see the same fields and return codes. The public names stay as they are, and no import is needed because ResultSet and SQLException are already imported. A test should run each of the five loaders against a small table, for example keys 3, 5 and 8 with different values in every column. It should check that all eight getters return the values of the expected row, which catches any column falling out of step. It should also check the 0 return and unchanged fields at both ends of the table and on an empty table.

@@ -349,15 +349,13 @@
         }            
   }  
   /**
-   * Loads the row whose codigo equals the current one. If several rows matched, the loop would
-   * keep the last. When nothing matches, the fields keep their previous values and
-   * RetornoBancoScetabela stays 0.
-   */
-  public void   BuscarScetabela(int quemchama) {
-      //************* Conexao com o banco de dados ****************************************// 
-            Connection con = Conexao.obterConexao();
-            RetornoBancoScetabela = 0;
-            String q="";
+   * Builds the start of every query that loads a whole record: the select list and the from
+   * clause, leaving the where, order and limit clauses to the caller. The column order here is
+   * the one carregaLinhaScetabela reads by position, so the two always change together.
+   */
+  private static String selectScetabela()
+  {
+      String q="";
              q = q + " Select  ";
              q = q + "codigo,";
              q = q + "descricao,";
@@ -368,12 +366,15 @@
              q = q + "valor_referencia,";
              q = q + "disponivel_net";
              q = q + "   from  Scetabela  ";
-             q=q + "  where codigo='" + codigo + "'";
-        //************* Erro de SQL ************************************************************// 
-        try {
-             Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery(q); 
-            while (rs.next()) {
+      return q;
+  }
+  /**
+   * Copies the row under the cursor of rs, selected through selectScetabela, into this object's
+   * fields and then sets RetornoBancoScetabela to 1. The cursor is not moved; an SQLException from
+   * a getter reaches the caller's own catch with the fields read so far already assigned.
+   */
+  private void carregaLinhaScetabela(ResultSet rs) throws SQLException
+  {
                   codigo = rs.getInt(1);
                   descricao = rs.getString(2);
                   dias = rs.getInt(3);
@@ -383,6 +384,24 @@
                   valor_referencia = rs.getBigDecimal(7);
                   disponivel_net = rs.getString(8);
                   RetornoBancoScetabela = 1;
+  }
+  /**
+   * Loads the row whose codigo equals the current one. If several rows matched, the loop would
+   * keep the last. When nothing matches, the fields keep their previous values and
+   * RetornoBancoScetabela stays 0.
+   */
+  public void   BuscarScetabela(int quemchama) {
+      //************* Conexao com o banco de dados ****************************************// 
+            Connection con = Conexao.obterConexao();
+            RetornoBancoScetabela = 0;
+            String q = selectScetabela();
+             q=q + "  where codigo='" + codigo + "'";
+        //************* Erro de SQL ************************************************************// 
+        try {
+             Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery(q); 
+            while (rs.next()) {
+                  carregaLinhaScetabela(rs);
             }          
              st.close();
              con.close();
@@ -438,17 +457,7 @@
       //************* Conexao com o banco de dados ****************************************// 
             Connection con = Conexao.obterConexao();
             RetornoBancoScetabela = 0;
-            String q="";
-             q = q + " Select  ";
-             q = q + " codigo,";
-             q = q + " descricao,";
-             q = q + " dias,";
-             q = q + " valor,";
-             q = q + " dias_validade,";
-             q = q + " tipo_servico,";
-             q = q + " valor_referencia,";
-             q = q + " disponivel_net";
-             q = q + " from  Scetabela  ";
+            String q = selectScetabela();
              q = q + " order by codigo";
              q = q + " offset 0 limit 1 ";
         //************* Erro de SQL ************************************************************// 
@@ -461,15 +470,7 @@
               // return value at 0.
               if ( rs.first() )
                {
-                  codigo = rs.getInt(1);
-                  descricao = rs.getString(2);
-                  dias = rs.getInt(3);
-                  valor = rs.getBigDecimal(4);
-                  dias_validade = rs.getInt(5);
-                  tipo_servico = rs.getString(6);
-                  valor_referencia = rs.getBigDecimal(7);
-                  disponivel_net = rs.getString(8);
-                  RetornoBancoScetabela = 1;
+                  carregaLinhaScetabela(rs);
                }
                 st.close();
                 con.close();
@@ -497,17 +498,7 @@
       //************* Conexao com o banco de dados ****************************************// 
             Connection con = Conexao.obterConexao();
             RetornoBancoScetabela = 0;
-            String q="";
-             q = q + " Select  ";
-             q = q + "codigo,";
-             q = q + "descricao,";
-             q = q + "dias,";
-             q = q + "valor,";
-             q = q + "dias_validade,";
-             q = q + "tipo_servico,";
-             q = q + "valor_referencia,";
-             q = q + "disponivel_net";
-             q = q + "   from  Scetabela  ";
+            String q = selectScetabela();
              q = q + " order by codigo desc";
              q = q + " offset 0 limit 1 ";
         //************* Erro de SQL ************************************************************// 
@@ -516,15 +507,7 @@
              ResultSet rs = st.executeQuery(q); 
               if ( rs.last() )
               {
-                  codigo = rs.getInt(1);
-                  descricao = rs.getString(2);
-                  dias = rs.getInt(3);
-                  valor = rs.getBigDecimal(4);
-                  dias_validade = rs.getInt(5);
-                  tipo_servico = rs.getString(6);
-                  valor_referencia = rs.getBigDecimal(7);
-                  disponivel_net = rs.getString(8);
-                  RetornoBancoScetabela = 1;
+                  carregaLinhaScetabela(rs);
                }
                 st.close();
                 con.close();
@@ -553,17 +536,7 @@
       //************* Conexao com o banco de dados ****************************************// 
             Connection con = Conexao.obterConexao();
             RetornoBancoScetabela = 0;
-            String q="";
-             q = q + " Select  ";
-             q = q + "codigo,";
-             q = q + "descricao,";
-             q = q + "dias,";
-             q = q + "valor,";
-             q = q + "dias_validade,";
-             q = q + "tipo_servico,";
-             q = q + "valor_referencia,";
-             q = q + "disponivel_net";
-             q = q + "   from  Scetabela  ";
+            String q = selectScetabela();
              q = q + "  where codigo>'" + codigo + "'";
              q = q + " order by codigo";
              q = q + " offset 0 limit 1 ";
@@ -573,15 +546,7 @@
              ResultSet rs = st.executeQuery(q); 
             if (rs.next())
              {
-                  codigo = rs.getInt(1);
-                  descricao = rs.getString(2);
-                  dias = rs.getInt(3);
-                  valor = rs.getBigDecimal(4);
-                  dias_validade = rs.getInt(5);
-                  tipo_servico = rs.getString(6);
-                  valor_referencia = rs.getBigDecimal(7);
-                  disponivel_net = rs.getString(8);
-                  RetornoBancoScetabela = 1;  
+                  carregaLinhaScetabela(rs);
              }
               st.close();
               con.close();
@@ -616,17 +581,7 @@
          //************* Conexao com o banco de dados ****************************************// 
              Connection con = Conexao.obterConexao();
              RetornoBancoScetabela = 0;
-             String q="";
-             q = q + " Select  ";
-             q = q + "codigo,";
-             q = q + "descricao,";
-             q = q + "dias,";
-             q = q + "valor,";
-             q = q + "dias_validade,";
-             q = q + "tipo_servico,";
-             q = q + "valor_referencia,";
-             q = q + "disponivel_net";
-             q = q + "   from  Scetabela ";
+             String q = selectScetabela();
              // Example: with keys 3, 5 and 8 and a current codigo of 8, descending order with
              // LIMIT 1 picks 5. At the smallest key nothing is found, so the fields stay as they
              // are.
@@ -639,15 +594,7 @@
              ResultSet rs = st.executeQuery(q); 
              if (rs.first())
              {
-                 codigo = rs.getInt(1);
-                 descricao = rs.getString(2);
-                 dias = rs.getInt(3);
-                 valor = rs.getBigDecimal(4);
-                 dias_validade = rs.getInt(5);
-                 tipo_servico = rs.getString(6);
-                 valor_referencia = rs.getBigDecimal(7);
-                 disponivel_net = rs.getString(8);
-                 RetornoBancoScetabela = 1; 
+                 carregaLinhaScetabela(rs);
               }
                 st.close();
                 con.close();
